A participant group only reports whether every one of its members is checked. A group with some members checked looks the same as one with none, and there is no way to check or clear a whole group except by setting each member's flag.

A group should report how many members are checked and whether the selection is partial. It should let a caller set all its members at once, or flip the group the way a tap on its checkbox would, and say whether anything changed. A null or empty group must be safe. The existing checked state keeps its meaning.

A group's checked state today is one derived boolean: isChecked is true when subList is not null and every member in it is checked. That answers whether the group is fully selected and nothing else. The flags themselves live on the participants, and the group offers a reading of them but no way to write them.

The loss shows up with small inputs. A group with members [true, false] gives isChecked false, and so does one with [false, false]. A group header drawn from that value looks empty in both cases, even though the first group already contributes a person to the to-do. To tell them apart, or to select the whole group, a screen has to walk subList itself and cope with it being null.

I keep isChecked exactly as it is, because the participant screens work with these groups and probably bind to it. Beside it I want checkedCount, which counts the checked members and gives 0 for a null list, and isPartlyChecked, which is true when that count lies between 1 and one less than the size. For [true, false] the count is 1 and the partial state is true; for [false, false] they are 0 and false; for [true, true] they are 2 and false, with isChecked true. A group with a single member can never be partial, which is right.

For writing, one option is to turn isChecked into a var whose setter passes the value down to the members. I decide against it. With an empty list isChecked reads true, so assigning false and reading it back would still give true, and with a null list assigning true would read back false. A property that ignores assignments is a trap. A function named for what it does, setMembersChecked, makes it plain that the members are the target. Storing a separate flag on the group is worse still, since it could drift from the members as soon as one of them is changed directly.

The function returns whether any flag really changed, and that has a practical reason. A participant's isChecked is left out of equals, and a group's equality rests on its constructor fields alone, so a comparison of the same groups before and after cannot reveal a selection change. A list screen has to be told to redraw, and the return value tells it when that is worthwhile. The same property helps elsewhere: SelectAttendUserAdapter keeps groups as map keys, and flipping member flags does not alter a group's hash code, so lookups with those keys are not disturbed by it.

toggleChecked is the checkbox tap: it sets the members to the opposite of isChecked. A partial group therefore becomes fully checked first, and only a full group is cleared. From [true, false] the first call gives [true, true] and the second gives [false, false], both returning true. Putting this rule in the model keeps each screen from choosing its own answer for the partial case.

The edges follow from the existing rules. A null list makes both functions return false and touch nothing. An empty list reads as checked, so a toggle asks for false, finds no members and also returns false; its count is 0 and it is not partial. Both functions act on whatever subList holds at that moment. If a search replaces the list with a shorter one, members outside it keep their flags, which I think is what someone selecting from search results expects, though how the adapter filters still has to be checked. None of the additions stores anything in the group, so there is no new state to keep in step.

The comments that say only isChecked reads the participant flag need to mention the new readers and writers. A test should pin the count and partial state for null, empty, none, some and all checked, confirm that isChecked still gives its present answers for each, and run the toggle twice from a partial group. It should also check that setting members to the value they already have returns false, and that the group's hash code is the same before and after a toggle.

@@ -3,7 +3,9 @@
  * list, one item's detail and its participants, and groups of people to pick from. Only
  * ParticipantGroup and Participant carry state that changes after creation. Their selection and
  * expansion flags sit in the class body. A group's checked state is derived from its members'
- * flags, so setting a participant's isChecked changes what its group reports.
+ * flags, so setting a participant's isChecked changes what its group reports. A group can also
+ * count its checked members, tell a partial selection from an empty one, and check or uncheck all
+ * of its members in one call, which writes the participants' flags and stores nothing in the group.
  */
 package quasara.data.model
 
@@ -84,7 +86,9 @@
 
     /**
      * Equality is decided by the constructor fields alone; subList can be replaced or set to null,
-     * and the derived isChecked reads it.
+     * and the derived isChecked, checkedCount and isPartlyChecked read it. setMembersChecked and
+     * toggleChecked change only the isChecked flags of the members subList holds at that moment,
+     * so the group's equality and hash code stay as they were.
      */
     data class ParticipantGroup(
             val authName: String,
@@ -102,6 +106,37 @@
         // because all() on no elements is true. Members [true, false] give false.
         val isChecked: Boolean
             get() = subList != null && subList!!.all { it.isChecked }
+
+        // Number of members that are checked right now; a null subList gives 0.
+        val checkedCount: Int
+            get() = subList?.count { it.isChecked } ?: 0
+
+        // True while some members are checked and others are not: [true, false] gives true, while
+        // [true, true], [false, false], an empty list and a null subList all give false.
+        val isPartlyChecked: Boolean
+            get() = checkedCount in 1 until (subList?.size ?: 0)
+
+        /**
+         * Checks or unchecks every member. Returns true if at least one flag changed, so a list
+         * knows whether to redraw; a null or empty subList gives false.
+         */
+        fun setMembersChecked(checked: Boolean): Boolean {
+            var changed = false
+            subList?.forEach {
+                if (it.isChecked != checked) {
+                    it.isChecked = checked
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Acts like a tap on the group's checkbox: a fully checked group is cleared, any other
+         * group, a partly checked one included, becomes fully checked. Returns true if at least
+         * one flag changed.
+         */
+        fun toggleChecked(): Boolean = setMembersChecked(!isChecked)
     }
 
     data class Participant(
@@ -120,7 +155,8 @@
     ) {
         /**
          * Starts false and is left out of equals and copy(), so a copied participant starts
-         * unchecked; ParticipantGroup.isChecked reads this flag.
+         * unchecked; the derived checked state of ParticipantGroup reads this flag, and its
+         * setMembersChecked and toggleChecked write it.
          */
         var isChecked: Boolean = false
     }
